Wearing all four squashed fossil pieces together gives nothing beyond what each piece gives alone, so there is no reason to finish the set instead of mixing it with other armor. A player in the helmet, chestplate, leggings and boots should get Haste I for as long as the full set is on, and lose it within a couple of seconds of taking any piece off. Each piece's tooltip should mention the bonus so that players can find out about it. Item ids, creative tab and worn textures must stay as they are.

Today the four pieces are four separate anonymous subclasses of ArmorItem, one per slot, and the only thing any of them overrides is getArmorTexture. Nothing in those bodies looks at what else the player is wearing, so the set is just four independent items that share a material. The fix has to add a behaviour that depends on all four slots at once, plus a line of text on every piece that tells the player it exists.

I choose Haste as the reward because the theme is digging things out of the ground, and because a defensive effect such as Resistance would stack on top of the protection the pieces already give. Haste I is modest and mostly touches mining, so it makes the set worth completing without turning it into the obvious choice in a fight. It is a balance decision, though, and the effect and its level sit in a single constructor call if someone wants to tune them.

The natural hook is onArmorTick, which Forge runs on worn armor for each player. It hands over the stack, the world and the player, which is all the check needs. An event subscriber would work too, but that puts the rule away from the items it belongs to and needs its own registration. The file already customises its items through a Forge override, so another override fits better.

Because the hook runs once per worn piece, a naive version would do the same work four times per tick for a full set. I let only the chestplate drive the bonus by comparing this with the body field. Any of the four would do, since a full set contains each of them. Those static fields are filled during registration, well before any player ticks, so reading them here is safe. If body were somehow still null, the comparison would simply fail and nothing would be granted.

The set check compares the item in each of the four equipment slots with helmet, body, legs and boots. An empty slot does not match, and neither does a piece from another material, so three fossil pieces plus foreign boots earn nothing. I compare items and ignore damage or enchantments, so a nearly broken or renamed piece still counts.

Timing needs some care. Granting the effect on every tick would extend it by one tick each time, and every such extension probably sends an update to the client. Instead I act only when the player's tick counter is a multiple of 20, and grant 40 ticks. The duration is twice the interval, so the effect never runs out between two refreshes while the set is on. The work is also done only on the server side, which owns status effects and passes them on to the client.

Take a player in the full set whose counter reads 400. Under the present code nothing happens at that tick or any other. With the bonus, 400 is a multiple of 20, the check passes and 40 ticks of Haste I are granted. At 407 the remainder is 7, so the method returns early. If the boots come off at 407, the refresh at 420 finds the set incomplete and the effect expires around 440, a bit over a second and a half after removal. The worst case is a piece coming off right after a refresh, which leaves about two seconds. Putting the last piece on can take up to one second to show.

Other sources of Haste should not suffer. When an effect is added on top of an existing one, the game keeps a higher level and, at an equal level, the longer duration. A Haste II beacon or a long potion therefore ought to survive the 40-tick grant untouched. I am relying on the game's own merging there, so it deserves a check in play. I never remove the effect by hand when the set is broken, because that could strip Haste that came from somewhere else; letting it run out avoids the question.

I mark the effect as ambient, hide its particles and keep its icon. Constant particles around a miner would be a nuisance, while the icon is the confirmation that the set works. Ambient effects are also drawn without the blinking that short durations normally cause, which matters for something that never has more than 40 ticks left.

The tooltip is the reason I stop using four anonymous bodies. Every piece needs the same line, and pasting a second override four times would spread one rule over four places. A small private nested class, FossilArmorPiece, holds the texture choice, the tooltip and the tick behaviour, and takes just the material and the slot. Its constructor supplies the same creative tab that each piece passes today. The texture expression moves over unchanged: a slot argument of LEGS still gives squashedfossil_layer_2.png, and HEAD still gives squashedfossil_layer_1.png. The suppliers still build lazily and set the same four registry names in the same order, so existing worlds keep their items, and pieces already owned gain the bonus.

The tooltip method takes a client-only flag type, so I annotate it for the client distribution, as the file's imports already allow, and a dedicated server never has to load that type. The text is a plain literal, "Full set: Haste I". A translation key would be nicer for other languages, but it would show up raw until a matching language entry exists, and a readable line matters more at this point. The summary at the top of the file also has to change, since it says every piece overrides getArmorTexture itself.

A test should pin four things. A player in all four pieces has Haste I after at most 20 ticks and still has it after several hundred. Removing any single piece, tried for each slot in turn, ends the effect within 40 ticks. Three pieces plus a foreign one never grant it. The texture path for LEGS and for one other slot stays exactly what it is now. Starting a dedicated server once is also worthwhile, to confirm that the tooltip method does no harm there.

@@ -2,13 +2,16 @@
  * Registers four armor items that share one IArmorMaterial built in initElements. The material
  * reads its per-slot values from fixed four-entry arrays, and its Ingredient is one
  * SquashedFossilDustItem.block stack. Each piece is added to elements.items as a supplier, so its
- * ArmorItem is built only when that supplier is called. Each piece overrides getArmorTexture to
- * pick a texture path by slot, and the four static fields are bound to the registered items by id.
+ * ArmorItem is built only when that supplier is called. All pieces are FossilArmorPiece items,
+ * which pick a texture path by slot, mention the set bonus in the tooltip and grant Haste I while
+ * all four are worn. The four static fields are bound to the registered items by id.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class SquashedFossilArmorItem extends JavatoxicmodoneModElements.ModElement {
@@ -37,6 +47,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:squashed_fossil_armor_boots")
 	public static final Item boots = null;
+
+	// Both are in ticks. The duration is longer than the interval, so the bonus does not lapse
+	// between two refreshes.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 
 	public SquashedFossilArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 220);
@@ -90,31 +105,48 @@
 		};
 		// The lambda defers construction, and setRegistryName gives the id that the helmet field
 		// above is bound to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot argument of LEGS yields squashedfossil_layer_2.png, and any other slot,
-				// null included, yields squashedfossil_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/squashedfossil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new FossilArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("squashed_fossil_armor_helmet"));
+		elements.items.add(() -> new FossilArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("squashed_fossil_armor_chestplate"));
+		elements.items.add(() -> new FossilArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("squashed_fossil_armor_leggings"));
+		elements.items.add(() -> new FossilArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("squashed_fossil_armor_boots"));
+	}
+
+	private static class FossilArmorPiece extends ArmorItem {
+		FossilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A slot argument of LEGS yields squashedfossil_layer_2.png, and any other slot,
+			// null included, yields squashedfossil_layer_1.png.
+			return "javatoxicmodone:textures/models/armor/squashedfossil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Haste I"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// This runs for every worn piece, so only the chestplate grants the bonus, and only
+			// on the server.
+			if (world.field_72995_K || this != body || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+			if (wearsFullSet(player)) {
+				// Ambient, without particles, but with the icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false, true));
 			}
-		}.setRegistryName("squashed_fossil_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/squashedfossil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squashed_fossil_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/squashedfossil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squashed_fossil_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/squashedfossil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squashed_fossil_armor_boots"));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
